When a field carries an unsupported dictType, the error texts do not help the person fixing the configuration. The validation messages never say which field is wrong, and the one for a missing value has a stray double space. Reading the value as an enum fails with no message at all. Both should identify the field by name, and an unsupported value should come with the accepted ones.

The check on dictType prefixes its errors with "attribute 'dictType' of FieldRuntimeConfig: ", which names the class but not the instance. An index configuration normally holds several of these objects, one per field, so unless the caller's context string already pins down the field, the reader has to go through all of them. The enum conversion is worse: once its loop finds no match it throws a bare NoSuchElementException, with neither the offending value nor the accepted ones. The information is on the object in both cases; it just never reaches the text.

I want both failures to speak the same way, so I put the prefix and the "must be one of" sentence into two small private helpers and use them from both places. Extending each string separately would be shorter, but the two wordings would soon drift apart. I also leave the exception types alone: callers may catch NoSuchElementException from the conversion, and validation keeps going through IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE. Only the message text changes, and the conditions deciding what is rejected stay as they are.

Take a field named "title" with dictType "MMAP" and an empty context. Today validation reports "attribute 'dictType' of FieldRuntimeConfig: value must be one of 'mmap', 'pagecache', but is 'MMAP'". With the helpers it reports "attribute 'dictType' of FieldRuntimeConfig 'title': value must be one of 'mmap', 'pagecache', but is 'MMAP'". The enum conversion of the same object has a null message today and gives that same full sentence afterwards. With dictType null, validation currently yields two spaces before "null is not allowed", because the prefix ends in a space and the text starts with one; I drop the second.

The name can itself be absent, and printing 'null' or a pair of empty quotes would look like a real name. For a null or empty name the prefix therefore says "FieldRuntimeConfig (no name)". The empty case matters mostly for the enum conversion, which can be called on an object that has never been validated; validation probably rejects an empty name before it gets to dictType. The caller's context still comes first in the validation messages, so nested prefixes read as before. Anything that matches the old message text in full would notice the difference, and that still has to be checked, although such text is meant for people.

A test should pin the complete message for a named field with "MMAP" through both routes, the "(no name)" form for a null and for an empty name through the conversion, and the single space in the null dictType message. It should also confirm that "mmap" and "pagecache" still pass validation and convert without an exception, and that a non-empty context string remains at the front of the validation text.

@@ -107,7 +107,23 @@
 				return v;
 			}
 		}
-		throw new NoSuchElementException();
+		throw new NoSuchElementException(dictTypeErrorPrefix() + invalidDictTypeText());
+	}
+	/**
+	 * Builds the start of the error messages about dictType, naming the configured field.
+	 * @return the message prefix, ending with a colon and a space.
+	 */
+	private String dictTypeErrorPrefix() {
+		// The name is optional, so say explicitly when there is none to show.
+		final String field = (name == null || name.length() == 0) ? "(no name)" : "'" + name + "'";
+		return "attribute 'dictType' of FieldRuntimeConfig " + field + ": ";
+	}
+	/**
+	 * Builds the error text for an unsupported dictType.
+	 * @return the accepted values followed by the current one.
+	 */
+	private String invalidDictTypeText() {
+		return "value must be one of 'mmap', 'pagecache', but is '" + dictType + "'";
 	}
 
   /**
@@ -301,15 +317,16 @@
 	}
 	context = newContext;
 	newContext = context;
-	context = context + "attribute 'dictType' of FieldRuntimeConfig: ";
+	// Several fields are usually configured together, so the message names the faulty one.
+	context = context + dictTypeErrorPrefix();
 	// Unlike name, dictType is required; its "mmap" default covers a missing XML attribute but not
 	// an explicit set to null.
 	if (this.dictType== null) {
-		IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE(context + " null is not allowed");
+		IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE(context + "null is not allowed");
 	}
 	// Case-sensitive; "MMAP" is rejected.
 	if (!(this.dictType == null || this.dictType.equals("mmap") || this.dictType.equals("pagecache"))) {
-		IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE(context + "value must be one of 'mmap', 'pagecache', but is '" + this.dictType + "'");
+		IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE(context + invalidDictTypeText());
 	}
 	context = newContext;
 }
